The floating-window tests spell out the same expected output by hand over and over. The "悬浮窗.N visibility = …" lines, the full "window 悬浮窗 set: {…}" layout dump, and the three-line drag result each appear many times. The four-command touch sequence and the "drop the first output line" split are also repeated. Changing one layout field or message format means editing many literals and risks a silent mismatch. The tests should state each expected format once and read as intent (which view, which state, which position). Every existing check must stay at least as strict.

This test class drives the floating window through string commands and compares the recorded output against literal strings. Several shapes of output recur. Single visibility lines like "悬浮窗.72 visibility = gone\n" appear in the panel toggle test, the close test and all ten rows of the tool panel table. The window layout line "window 悬浮窗 set: {x=-2, y=-2, w=-2, h=-2, type=0, gravity=top|left, flags=0, format=0}\n" is written out twice and differs only in the flags value. The drag result is written twice as three lines: the x assignment, the y assignment and the "moved to" line, with the same two numbers appearing twice each.

Inputs repeat too. Each drag step in the drag test is a type call with "s st_rX = …", "s st_rY = …" and the monitor event, sometimes preceded by an action assignment. Three assertions strip the leading echo line with split("\n", 2)[1].

I want small private helpers inside the test class that build these strings from the parts that actually vary:
- visibility(view, state) for the visibility lines
- windowSet(flags) for the layout dump
- moved(x, y) for the drag result
- touch(action, x, y) for the touch input sequence
- afterFirstLine(output) for the split

Keeping them private and in this class matters. They describe this screen's output, not something every screen test needs, so ScreenTest is the wrong home.

For the tool panel table, I will split each row's "49 visibility = visible" into a view number and a state. The loop can then build the expected line with visibility(panel[1], panel[2]). The assertion message stays panel[0], the click id, so a failing row is still identified the same way.

The drag test needs some care because its calls are not uniform today. The first sets st_eA to 0 and the second to 2. The third and fourth do not set st_eA at all and rely on it still being 2. Letting touch always set the action means those two steps now send "s st_eA = 2" explicitly. The second call shows this is harmless: it sends "s st_eA = 2" together with a move and expects exactly "", so assigning the action produces no output of its own. The expected strings therefore stay byte-for-byte the same. The test also becomes clearer, since every step now states that it is a move. I prefer this to a helper with a varargs prefix. That would keep the calls slightly closer to today's text, but at the cost of a clumsy signature.

Two examples show the expected strings stay identical.

With the drag call that moves to 200, 100, the current expectation is the literal "悬浮窗 x = 168\n悬浮窗 y = 36\nwindow 悬浮窗 moved to x=168 y=36\n". Under the new lines it becomes moved(168, 36), which concatenates to exactly that string. The 64-unit threshold check, where a move to 150, 50 must produce "", is untouched.

For the second panel toggle, the current expectation is "悬浮窗.70 visibility = visible\n" followed by the layout line with flags=1. visibility("70", "visible") + windowSet(1) produces the same characters, because the helper only inserts the flags number into an otherwise fixed template.

The first toggle's doubled gone line stays doubled: two visibility("70", "gone") calls followed by windowSet(0). That duplicate output is what the test expects today, and the test keeps pinning it.

Some things I deliberately leave alone:
- The close test's dialog text, compared against phone.view("悬浮窗.77"), and its "window 悬浮窗 removed\n" check occur once each and gain nothing from a helper.
- The sound, clipboard-list and loading tests have no repeated shapes.
- The startsWith check in the close test stays a prefix check, now built from three visibility calls. It is neither loosened to a contains check nor tightened.

afterFirstLine keeps the exact behaviour of the inline split. Limit 2 and index 1 mean that output without a newline still fails with an index error rather than passing by accident. The read-aloud test's empty-text case still asserts "" on the raw output, not on a split, so that check stays as strict as before.

Taken together, the test methods read as expected states rather than long literals. A future change to the layout dump or the drag message format becomes a one-line fix in the helper. No assertion is removed or weakened along the way.

@@ -14,24 +14,40 @@
 		openWindow();
 	}
 
+	private static String visibility(String view, String state) {
+		return "悬浮窗." + view + " visibility = " + state + "\n";
+	}
+
+	private static String windowSet(int flags) {
+		return "window 悬浮窗 set: {x=-2, y=-2, w=-2, h=-2, type=0, gravity=top|left, flags=" + flags + ", format=0}\n";
+	}
+
+	private static String moved(int x, int y) {
+		return "悬浮窗 x = " + x + "\n悬浮窗 y = " + y + "\nwindow 悬浮窗 moved to x=" + x + " y=" + y + "\n";
+	}
+
+	private String touch(int action, int x, int y) {
+		return type("s st_eA = " + action, "s st_rX = " + x, "s st_rY = " + y, "touchmonitor509fde9d1d28");
+	}
+
+	private static String afterFirstLine(String output) {
+		return output.split("\n", 2)[1];
+	}
+
 	@Test
 	public void panelToggleHidesThenShowsPanel70AndReappliesTheWindow() {
 		String hide = type("clicki7cf40805ec1c");
-		assertEquals("悬浮窗.70 visibility = gone\n悬浮窗.70 visibility = gone\n"
-				+ "window 悬浮窗 set: {x=-2, y=-2, w=-2, h=-2, type=0, gravity=top|left, flags=0, format=0}\n", hide);
+		assertEquals(visibility("70", "gone") + visibility("70", "gone") + windowSet(0), hide);
 		String show = type("clicki7cf40805ec1c");
-		assertEquals("悬浮窗.70 visibility = visible\n"
-				+ "window 悬浮窗 set: {x=-2, y=-2, w=-2, h=-2, type=0, gravity=top|left, flags=1, format=0}\n", show);
+		assertEquals(visibility("70", "visible") + windowSet(1), show);
 	}
 
 	@Test
 	public void dragFollowsTheFingerOnlyOnceItMovedMoreThan64() {
-		type("s st_eA = 0", "s st_rX = 100", "s st_rY = 100", "touchmonitor509fde9d1d28");
-		assertEquals("", type("s st_eA = 2", "s st_rX = 150", "s st_rY = 50", "touchmonitor509fde9d1d28"));
-		assertEquals("悬浮窗 x = 168\n悬浮窗 y = 36\nwindow 悬浮窗 moved to x=168 y=36\n",
-				type("s st_rX = 200", "s st_rY = 100", "touchmonitor509fde9d1d28"));
-		assertEquals("悬浮窗 x = 78\n悬浮窗 y = 46\nwindow 悬浮窗 moved to x=78 y=46\n",
-				type("s st_rX = 110", "s st_rY = 110", "touchmonitor509fde9d1d28"));
+		touch(0, 100, 100);
+		assertEquals("", touch(2, 150, 50));
+		assertEquals(moved(168, 36), touch(2, 200, 100));
+		assertEquals(moved(78, 46), touch(2, 110, 110));
 	}
 
 	@Test
@@ -45,29 +61,29 @@
 	@Test
 	public void closeAsksFirstAndCancelOrCloseFollow() {
 		String ask = type("clickieef4cc1e41df");
-		assertTrue(ask, ask.startsWith("悬浮窗.72 visibility = visible\n悬浮窗.79 visibility = visible\n悬浮窗.80 visibility = visible\n"));
+		assertTrue(ask, ask.startsWith(visibility("72", "visible") + visibility("79", "visible") + visibility("80", "visible")));
 		assertEquals("确定要彻底关闭悬浮窗吗？\n（点击云南小伙即可收回窗口）", phone.view("悬浮窗.77").props.get("text"));
-		assertEquals("悬浮窗.72 visibility = gone\n", type("clickice2b6b1ffc70"));
-		assertEquals("悬浮窗.72 visibility = gone\n", type("clickif4f409ced4ef"));
+		assertEquals(visibility("72", "gone"), type("clickice2b6b1ffc70"));
+		assertEquals(visibility("72", "gone"), type("clickif4f409ced4ef"));
 		assertEquals("window 悬浮窗 removed\n", type("clicki61660c4596af"));
 		assertFalse(phone.fire("clickieef4cc1e41df"));
 	}
 
 	@Test
 	public void toolPanelsShowAndHide() {
-		String[][] panels = {{"clicki0bc9583f342d", "49 visibility = visible"}, {"clicki41f89619c7d6", "31 visibility = visible"},
-				{"clicki30ee4c9751e4", "37 visibility = visible"}, {"clickif2e10df7b62f", "43 visibility = visible"},
-				{"clicki0120e89d7096", "20 visibility = gone"}, {"clickic30d626d4545", "31 visibility = gone"},
-				{"clicki535baa24f53b", "31 visibility = gone"}, {"clicki772dc4c6f362", "37 visibility = gone"},
-				{"clickib8391044fea0", "43 visibility = gone"}, {"clickia204dc5c1d83", "49 visibility = gone"}};
-		for (String[] panel : panels) assertEquals(panel[0], "悬浮窗." + panel[1] + "\n", type(panel[0]));
+		String[][] panels = {{"clicki0bc9583f342d", "49", "visible"}, {"clicki41f89619c7d6", "31", "visible"},
+				{"clicki30ee4c9751e4", "37", "visible"}, {"clickif2e10df7b62f", "43", "visible"},
+				{"clicki0120e89d7096", "20", "gone"}, {"clickic30d626d4545", "31", "gone"},
+				{"clicki535baa24f53b", "31", "gone"}, {"clicki772dc4c6f362", "37", "gone"},
+				{"clickib8391044fea0", "43", "gone"}, {"clickia204dc5c1d83", "49", "gone"}};
+		for (String[] panel : panels) assertEquals(panel[0], visibility(panel[1], panel[2]), type(panel[0]));
 	}
 
 	@Test
 	public void readAloudSpeaksTheTextAndNothingWhenEmpty() {
-		assertEquals("speech en: hello\n", type("us(悬浮窗.27,\"text\",\"hello\")", "clicki7a3277835df7").split("\n", 2)[1]);
+		assertEquals("speech en: hello\n", afterFirstLine(type("us(悬浮窗.27,\"text\",\"hello\")", "clicki7a3277835df7")));
 		assertEquals("speech en: hello\n", type("clicki0228439e212c"));
-		assertEquals("speech en: 百科\n", type("us(悬浮窗.64,\"text\",\"百科\")", "clicki7143ff07cc9b").split("\n", 2)[1]);
+		assertEquals("speech en: 百科\n", afterFirstLine(type("us(悬浮窗.64,\"text\",\"百科\")", "clicki7143ff07cc9b")));
 		type("us(悬浮窗.64,\"text\",\"\")");
 		assertEquals("", type("clicki7143ff07cc9b"));
 	}
@@ -82,7 +98,7 @@
 
 	@Test
 	public void copyPutsTheAnswerOnTheClipboard() {
-		assertEquals("clipboard: 答案\ntoast: 已复制\n", type("us(悬浮窗.110,\"text\",\"答案\")", "clickib1e729506dde").split("\n", 2)[1]);
+		assertEquals("clipboard: 答案\ntoast: 已复制\n", afterFirstLine(type("us(悬浮窗.110,\"text\",\"答案\")", "clickib1e729506dde")));
 	}
 
 	@Test
